The row parsing in the starline game list handles the server's missing values in a roundabout way. The open result is built by a two-branch condition whose special case produces exactly what the general case would, and there are null checks on values that can never be null. It should be rewritten as straightforward per-part masking, with the same output for every row, so the masking rule is easy to read and change.

In loadGames each JSON element is turned into a row. The open result is built from open_pana and open_digit. First a compound condition checks whether both parts are empty or both are the text "null", and in that case assigns the literal "***-*". Otherwise an else branch masks each missing part on its own and joins them with a dash. The masks are "***" for the pana and "*" for the digit, so masking both parts separately also yields "***-*". The first branch is therefore only a longer way of reaching a result the else branch already gives. On top of that, the else branch checks openDigit == null, and the start time check tests startTime == null. Both values come straight from JSONObject.getString, which returns a string or throws and never returns null. A JSON null comes back as the text "null", which is why those comparisons exist at all.

I want to collapse the open result to the per-part masking alone and drop the impossible null tests. I considered keeping the "both missing" branch for readability, but it suggests that the placeholder is a separate rule when it is not. Anyone who later changes one mask would have to remember to change the literal as well. With one rule there is only one place to change.

I checked each combination against the present code. Pana "" with digit "" gives "***-*" today through the first branch, and gives "***-*" from the two masks. Pana "" with digit "null" fails both halves of the first condition, so today it already goes through the else branch and prints "***-*", and that stays so. Pana "123" with digit "null" gives "123-*" under both. The rule for the start time is unchanged: "null" becomes empty, and anything else gets ":00" appended, so "10:30" still shows as "10:30:00". A missing key still throws JSONException from getString and drops only that element. The comment above the masking describes the two-case rule and has to be reworded to state the single rule.

A test should feed rows with every pairing of "", "null" and a real value for both parts, and expect the same result strings as today. That includes "***-*" for any two missing parts.

@@ -125,28 +125,21 @@
                         // The start time is read from "name1"; the text "null" becomes empty, and
                         // any other value gets seconds added, so "10:30" shows as "10:30:00".
                         String startTime = object.getString("name1");
-                        if (startTime == null || startTime.equalsIgnoreCase("null"))
+                        if (startTime.equalsIgnoreCase("null"))
                             startTime = "";
                         if(!startTime.isEmpty())
                             startTime = startTime+":00";
 
                         String openPana = object.getString("open_pana");
                         String openDigit = object.getString("open_digit");
-                        // Only when both parts are empty, or both are the text "null", does the
-                        // whole result become the placeholder; otherwise each missing part is
-                        // masked on its own, so pana "123" with digit "null" gives "123-*".
-                        if (openPana.isEmpty()&&openDigit.isEmpty()
-                                ||openPana.equalsIgnoreCase("null")&&openDigit.equalsIgnoreCase("null")
-                        ) {
-                            res = "***-*";
-                        }
-                        else {
-                            if (openPana.equalsIgnoreCase("null")||openPana.isEmpty())
-                                openPana = "***";
-                            if (openDigit == null||openDigit.equalsIgnoreCase("null")||openDigit.isEmpty())
-                                openDigit = "*";
-                            res = openPana+"-"+openDigit;
-                        }
+                        // Each missing part, empty or the text "null", is masked on its own, so
+                        // pana "123" with digit "null" gives "123-*" and two missing parts give
+                        // "***-*".
+                        if (openPana.equalsIgnoreCase("null")||openPana.isEmpty())
+                            openPana = "***";
+                        if (openDigit.equalsIgnoreCase("null")||openDigit.isEmpty())
+                            openDigit = "*";
+                        res = openPana+"-"+openDigit;
 
 
                         // A missing key here or above throws JSONException, which drops only this
